When a user session is created, it registers a reachability callback with the remote session, but the outcome of that registration is thrown away. Code that creates a session cannot tell whether the device accepted the callback. Let callers ask a session how its most recent callback registration went, as an ordinary error code, so a failed registration can be noticed and retried. Existing calls should behave as they do now.

The constructor ends by calling registerClientReachable() as a bare statement. That method does produce a result: it returns eth.value, which holds either what the remote side wrote or the code that a catch block put there. A constructor has nowhere to return it, so the value is lost. The comment above the call says that a failure only sets status_, but even that is too generous. The handler for a general SystemException passes the exception to ErrorFunnel and sets eth.value to kCommFailure without touching status_. After such a failure, nothing kept in the session by that handler records that the callback is missing.

Two cases show the gap. Suppose the remote call throws org.omg.CORBA.INTERNAL during construction. Today the method returns kCommFailure, the constructor drops it, and the creator holds a session that gives no hint of the problem. With the result kept, asking the session afterwards gives kCommFailure. Suppose instead that the call completes and the remote side writes kOk. Today that is dropped in the same way; afterwards the session answers kOk. A refusal written into the holder without any exception is kept just as faithfully, and that is the case an exception-based check would miss.

I considered throwing from the constructor when registration fails, but that would turn sessions which are created today into failures, and the logon manager simply constructs one with new. Setting status_ in the general handler is also wrong: it would probably make later calls on the session refuse to run over a callback problem that need not affect them. Having callers invoke registerClientReachable() again just to learn the code would work, but it makes a second remote registration merely to read the result of the first. Remembering the code and offering a plain accessor avoids all three, and the accessor needs no remote call.

The value is best stored inside registerClientReachable(), just before it returns, rather than in the constructor. The method is public and VisionDevice1 calls it again on an existing session, ignoring the result there too, so the remembered code has to follow the latest attempt. A failed first registration followed by a good second one must read kOk, and the reverse must read the failure. The method still returns eth.value, so its own callers get what they get now. The accessor reports the registration only, not whether the device can be reached at that moment, and its description should say so. The constructor comment also has to change, since the outcome will no longer be lost.

A test should use a stub remote session and pin down three things: a code written into the holder is readable right after construction, a general SystemException reads as kCommFailure, and a second registration with a different outcome replaces the first.

@@ -54,7 +54,8 @@
 				break;
 		}
 		// Runs last because it calls through in_, which must already be assigned; a failure here
-		// only sets status_ and is not reported to the caller of the constructor.
+		// does not stop the construction, and the creator can read the outcome afterwards from
+		// getClientCallbackStatus.
 		registerClientReachable();
 	}            
 
@@ -442,7 +443,26 @@
         	eth.value = vdm.ErrorType.kCommFailure;	            
         }
 
+        // Kept as well as returned, because the constructor cannot hand the code to its caller.
+        clientCallbackStatus_ = eth.value;
         return eth.value;
+	}
+
+	/**
+	  * Get the result of the most recent attempt to register the reachability callback, whether
+	  * made by the constructor or by a later call to <code>registerClientReachable</code>.
+	  * This makes no remote call and does not tell whether the device can be reached now.
+	  * @return the registration status
+	  * The possible error values include those shown below.
+	  *  <table cellpadding=1><tr><td>Value</td><td>Description</td></tr>
+	  *  <tr><td><code>vdm.ErrorType._kOk</code></td><td>No error</td></tr>
+	  *  <tr><td><code>vdm.ErrorType._kCommFailure</code></td><td>The communication link has been broken.</td></tr>
+	  *  <tr><td><code>vdm.ErrorType._kObjectDoesNotExist</code></td><td>The CORBA Interface Object is not valid.</td></tr>
+	  *  </table>
+	  */
+	public ErrorType getClientCallbackStatus()
+	{
+		return clientCallbackStatus_;
 	}
 
 	public void abandoned()
@@ -479,5 +499,9 @@
 	 * Passed with ipaddress_ to every Orb.releaseRef call.
 	 */
 	private String interfaceIpAddress_;
+	/**
+	 * Result of the latest registerClientReachable call; first set by the constructor.
+	 */
+	private ErrorType clientCallbackStatus_;
     
 }
